When loading user-specific movies fails, the progress bar is never taken down, because it is hidden only when a page of movies arrives. After an HTTP error, including a 401, or a network error, the screen still looks as if it were loading. A successful response without a body is worse, because the user gets no message at all. The progress bar should disappear when any of these loads fails, and a successful response without a body should be reported like other unexpected statuses, with its code. Existing messages, the silent 401 and the retry alert must stay as they are.

The observer hides progressBar in only one role, the else branch that receives a page of movies. That branch sets its visibility to View.GONE right after addAll, and again when the page is empty. The roles that deal with failures never touch the bar. Index 0 stores the message and perhaps shows a toast, index 1 reacts to ErrorType.NETWORK, and index 2 turns a response into either results or an error text. A load that fails therefore leaves the bar in whatever state it had, which is probably visible, since the success path has to hide it.

A second gap sits in index 2. When the status is successful, the code evaluates body()!!. If the body is null, that throws, the catch takes over, and errorData becomes an empty string. Index 0 stores an empty string without a toast, so the user gets neither movies nor an explanation.

Take a response with code 503. Today isSuccessful is false, the code matches none of 400, 500 or 401, and errorData becomes "Error fetching data 503". Index 0 then shows that text as a toast, and the bar is left alone. With the new lines the text is identical and the toast still appears, but index 0 hides the bar first.

Now take a 204, which counts as successful but carries no body. Today the !! throws and errorData ends up as "", so nothing is shown. With the new lines the null body sends the response to the failure side, and 204 falls through to the general case. errorData becomes "Error fetching data 204", which index 0 shows while it also hides the bar. I reuse the existing wording because the status code is the only useful fact available at that point.

I considered hiding the bar directly in index 2 as soon as a response exists. That would cover HTTP failures, but it would miss any error text that the view model sets by itself. The comments in index 2 already say that its text is what index 0 handles, so index 0 is the point where every failure with a message passes. Putting the call there covers both sources with one line, and index 2 only has to make sure that a failed response really produces a text.

The condition in index 0 needs care. It currently joins two checks, that the text is not empty and that it is not "Unauthorized request", and both guard the toast. If I put the call inside that condition, a 401 would keep the bar on screen. So I split the checks: any non-empty text hides the bar, and only the toast depends on the text being something other than the 401 message. The assignment to searchQuery stays where it is. Storing an error text in a property of that name looks odd, but other code may read it, so that is a separate question.

An empty text must not hide the bar. It may not mean a failure at all, since a view model could plausibly clear its message with an empty string when a new load begins, and hiding the bar then would be wrong. For the same reason I leave the null response alone. If responseData.value is null, the !! still throws and the catch still sets "". No answer has arrived in that case, so I do not claim that the load is over. The catch comment has to change, though, because a null body no longer ends there.

For index 1 the call belongs directly under the ErrorType.NETWORK check and outside the isLoading check. That inner condition decides whether a retry alert is created. The load has failed either way, so the bar should go even when no alert is shown. A null value or a different ErrorType does nothing in this branch today, and I keep it that way, because I cannot tell from here that every other value means a finished load.

Two small private functions carry the change. hideProgressBar replaces the visibility assignment in the else branch and serves the two failure roles, so there is one definition of what ending a load does to the bar. failureText takes a status code and returns the message. The null body and the error statuses then share one mapping, and the nested when inside the try block goes away. The strings for 400, 401, 500 and everything else are kept character for character, because index 0 compares against the 401 text exactly.

The order of evaluation in index 2 stays safe. I read body() into a local value before testing isSuccessful. For an error status that value is normally null, and the isSuccessful check rejects the response in any case. The local value also lets the compiler treat the movies as non-null in the assignment, so no second !! is needed. Everything remains inside the existing try block, so an exception there still ends in the same empty message.

UserSpecificMoviesActivity constructs this class, and neither the constructor nor the meaning of any index changes, so that code keeps compiling and working. One thing still has to be checked in the retry path. Until now a bar that was left visible after a network error would also have been visible during the retry. If the click listener does not show the bar again when it reloads the page, the retry will run without an indicator, and that would need a follow-up there.

A test should start each case with the bar visible. A 503 and a 401 should both leave it GONE, with a toast only for the 503. A network error should hide it both when isLoading is true and when it is false. A successful response with a null body should produce the text with its code, while an empty message should leave the bar visible. A normal page should still reach the results and hide the bar as before.

@@ -3,6 +3,8 @@
  * roles chosen by index. Index 0 toasts an error message, and index 1 shows a retry alert on a
  * network ErrorType. Index 2 ignores its value and converts the view model's response into results
  * or an error message. Any other index appends a page of UserSpecificMovieItem to the list.
+ * The progress bar is hidden whenever a load ends, be it with a page, an error text or a network
+ * error.
  */
 package app.userspecific
 
@@ -25,13 +27,21 @@
                 // The value must be a non-null String, because the cast throws otherwise; empty
                 // text and the 401 message are stored without a toast.
                 activity.searchQuery = t as String
-                if (activity.searchQuery!!.isNotEmpty() && activity.searchQuery != "Unauthorized request") {
-                    Toast.makeText(activity, activity.searchQuery, Toast.LENGTH_LONG).show()
+                if (activity.searchQuery!!.isNotEmpty()) {
+                    // Any text means that a load has failed, so the bar goes away for the 401
+                    // message too. Empty text may only be a cleared message and leaves it alone.
+                    hideProgressBar()
+                    if (activity.searchQuery != "Unauthorized request") {
+                        Toast.makeText(activity, activity.searchQuery, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
 
             1 -> {
                 if (t as ErrorType? == ErrorType.NETWORK) {
+                    // The load is over even if the alert below is not shown
+                    hideProgressBar()
+
                     // Network error: show an alert whose click retries the current page
                     if (!activity.isLoading) {
                         val alerter = Alerter.create(activity)
@@ -66,34 +76,17 @@
                     val responseData = response
 
                     try {
-                        if (responseData.value!!.isSuccessful) {
-                            userSpecificMoviesModuleItems.value = responseData.value!!.body()!!
+                        val loadedMovies = responseData.value!!.body()
+                        if (responseData.value!!.isSuccessful && loadedMovies != null) {
+                            userSpecificMoviesModuleItems.value = loadedMovies
                         } else {
-                            when (responseData.value!!.code()) {
-                                400 -> {
-                                    errorData.value = "Bad Request"
-                                }
-
-                                500 -> {
-                                    errorData.value = "Internal Error"
-                                }
-                                401 ->
-                                // Handle unauthorized request
-                                {
-                                    // Observer index 0 suppresses exactly this text, so the two
-                                    // strings must match.
-                                    errorData.value = "Unauthorized request"
-                                }
-                                else -> {
-                                    // Example: a 503 matches no case and yields "Error fetching
-                                    // data 503".
-                                    errorData.value = "Error fetching data ${responseData.value!!.code()}"
-                                }
-                            }
+                            // A successful status without a body brings no movies either, so it
+                            // is reported like any other failed load.
+                            errorData.value = failureText(responseData.value!!.code())
                         }
                     } catch (ex: Exception) {
-                        // An empty message is set on any failure, including a null body, and index
-                        // 0 stores it without a toast.
+                        // An empty message is set when there is no response to read or handling it
+                        // throws, and index 0 stores it without a toast.
                         errorData.value =  ""
                     }
                 }
@@ -105,7 +98,7 @@
                 // Each page is appended, so the list grows across calls and the whole adapter is
                 // refreshed.
                 activity.userMovieList.addAll(movieList)
-                activity.binding.progressBar.visibility = View.GONE
+                hideProgressBar()
                 Log.e(activity.TAG, "movieResponseByGenre:" + activity.userMovieList.size)
                 activity.userSpecificMoviesAdapter.notifyDataSetChanged()
 
@@ -123,11 +116,28 @@
                     }
 
                     activity.isLastPage = true
-                    activity.binding.progressBar.visibility = View.GONE
+                    hideProgressBar()
                     activity.binding.subtitleText.visibility = View.VISIBLE
                 }
 
             }
         }
     }
+
+    // Called wherever a load has ended, with or without movies
+    private fun hideProgressBar() {
+        activity.binding.progressBar.visibility = View.GONE
+    }
+
+    // Error text for a response that brought no movies
+    private fun failureText(code: Int): String {
+        return when (code) {
+            400 -> "Bad Request"
+            500 -> "Internal Error"
+            // Observer index 0 suppresses exactly this text, so the two strings must match.
+            401 -> "Unauthorized request"
+            // Example: a 503 matches no case and yields "Error fetching data 503".
+            else -> "Error fetching data $code"
+        }
+    }
 }
